When a platform's owner has been missing or dead for long enough, the slab is deleted on the spot, so anyone standing on it loses their footing with no notice. Platforms surface gradually and announce every sink, yet their final exit does neither. An orphaned platform should give the usual sink warning, go down, and only disappear once fully lowered, never coming back up. Bosses should also be able to send a platform away for good in this manner at any time, including while it is already sinking, held down or resurfacing, without it jumping.

The server tick counts how long the owner has been missing or dead in steps of 20, and when `orphan` reaches 60 it calls `discard()` and returns. Nothing precedes that: no warning start is recorded and no descent runs. A player on the slab goes from solid ground to nothing between two ticks, quite possibly over something unpleasant in a boss arena. An ordinary sink, by contrast, records `WARN_START`, waits `SINK_WARN` ticks and then takes `SINK_MOVE` ticks to go down.

The second half of the need is that a boss has no gentle way to dismiss a platform. `sink` always sets `sunkUntil` to the end of a hold, after which the platform ramps back up. A very long hold would hide the slab, but the entity would stay alive under the floor and eventually return. So I want one operation, `retire`, that means going down and staying gone, and I want the orphan check to use it as well, so there is only one kind of final exit.

I reuse the existing warning start instead of adding a second synced value. The renderer already reads `warnAge`, so a retirement looks to clients like the first 60 ticks of any sink, and the entity is removed at the end of them. A synced retiring flag would only matter if clients had to draw the two cases differently, and nothing here asks for that. The flag therefore stays a plain server field.

Take an idle platform whose third failing owner check falls at game time 5000. Today it is discarded in that tick. With the new behaviour `WARN_START` becomes 5000 and `sunkUntil` becomes 5060. The descent fraction stays 0 up to 5040, is 0.5 at 5050 and 0.95 at 5059, and the entity is discarded at 5060. The comment beside the descent says the top ends a tenth of the height below the floor, so removal at that point should be hidden.

The harder part is retiring a platform that is already in a sink. Suppose `sink(40)` runs at 1000, so `sunkUntil` is 1100. Retiring at 1030 must not restart the warning, since the platform is already committed to going down; I leave both values alone and it is gone at 1060. Retiring at 1080, during the hold, also changes neither value, and the next tick sees a warning age past 60 and discards it while it is still fully lowered.

Resurfacing needs real care. At 1105 the platform has been coming up for 5 ticks, so the fraction is 0.75. Setting `WARN_START` to 1105 would drop that fraction to 0 and snap the slab to its full height. Both ramps are linear over `SINK_MOVE`, so I can backdate the start instead: 1105 minus 40 minus 15 gives 1050, and the descent formula then yields 0.75 again. The slab reverses from where it is and is gone at 1110. The price is that a reversal has no fresh 40-tick warning. I accept that, because the alternative is to let it finish coming up only to warn and go down again. Once the full 20 ticks of resurfacing have passed, I treat the platform as idle and give the whole warning.

While retiring, `sinking()` has to stay true on the server so that a later `sink` call cannot interfere. It already does, because it tests `sunkUntil > 0`, and only the resurfacing branch resets that field to -1. That branch is not reached for a retiring platform: for any non-negative hold, `sunkUntil` is never earlier than the end of the descent, and tick discards at the end of the descent before asking for a new height. I note this next to the reset, since the two places depend on each other.

In tick, the removal test goes after the orphan check and before the movement. That order lets an orphan caught during a hold disappear in the same tick, and it means the slab never starts upward again. I also skip the owner lookup once retiring, because the decision is final; an owner who reappears halfway through does not cancel it, just as today's discard cannot be undone. A platform with no owner at all is still discarded at once, as that case is handled earlier.

The visible consequence for the rest of the program is that an orphaned platform lives up to 60 ticks longer than it does now. `MagmaAbbotEntity` picks platforms through `supports` and `IgnatiaEntity` loops over a set of them, so either may probably meet one that is on its way out. That is the same situation as meeting one in an ordinary sink, but it is worth checking that neither assumes every platform it finds will come back.

A test should pin down the idle case at ages 59 and 60, an orphaned platform that survives its third failed check and then leaves, and retirement during the warning, the hold and the resurfacing. For the last one it should compare the height just before and just after the call and allow no upward jump. It should also confirm that a second `retire` does not push the removal later, and that `sink` on a retiring platform changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Raises a solid, non-saved slab out of the floor under an owner's control, lowers it again on
- * request after a warning, and removes it once the owner has been missing or dead for a while.
+ * request after a warning, and takes it down for good when it is retired, which also happens once
+ * the owner has been missing or dead for a while.
  * raise is the entry point: it fixes size, skin, birth tick and floor height, then spawns the slab
  * with its top level with the floor. Each server tick, wantedTop turns the birth age and any
  * pending sink into a target Y, and tick moves the slab there, carrying standing entities upward.
@@ -61,6 +62,11 @@
      * Ticks the owner has been found missing or dead, counted in steps of 20.
      */
     private int orphan;
+    /**
+     * Set once by retire and never cleared: the current descent is the last one, and tick removes
+     * the platform at the end of it. Server-only; clients just see the warning and the descent.
+     */
+    private boolean retiring;
 
     public MoltenPlatformEntity(EntityType<? extends MoltenPlatformEntity> type, Level level) {
         super(type, level);
@@ -138,11 +144,34 @@
     }
 
     public void sink(int ticks) {
+        // A retiring platform stays sinking() until it is gone, so this cannot bring it back up.
         // A repeat call during a sink is ignored rather than restarting the warning. Example: at
         // tick 1000 with ticks 40, sunkUntil becomes 1100.
         if (this.sinking()) return;
         this.entityData.set(WARN_START, (int) this.level().getGameTime());
         this.sunkUntil = (int) this.level().getGameTime() + SINK_WARN + SINK_MOVE + ticks;
+    }
+
+    /**
+     * Takes the platform down for good: the usual warning and descent, then removal instead of a
+     * hold and resurfacing. This is final; repeat calls do nothing.
+     */
+    public void retire() {
+        if (this.retiring) return;
+        this.retiring = true;
+        int now = (int) this.level().getGameTime();
+        // Already warned, descending or held down: that descent simply becomes the last one.
+        if (now < this.sunkUntil) return;
+        int start = now;
+        int risen = now - this.sunkUntil;
+        if (this.sunkUntil > 0 && risen < SINK_MOVE) {
+            // Caught resurfacing: backdate the warning so the descent picks up at the current
+            // height. Example: 5 ticks into resurfacing it is still 15/20 down, so the warning
+            // counts as 55 ticks old.
+            start = now - SINK_WARN - (SINK_MOVE - risen);
+        }
+        this.entityData.set(WARN_START, start);
+        this.sunkUntil = start + SINK_WARN + SINK_MOVE;
     }
 
     public boolean supports(Entity entity) {
@@ -170,6 +199,8 @@
             double down = Mth.clamp((now - start - SINK_WARN) / (double) SINK_MOVE, 0, 1);
             if (now >= this.sunkUntil) {
                 down = 1 - Mth.clamp((now - this.sunkUntil) / (double) SINK_MOVE, 0, 1);
+                // Only a sink that comes back up gets here; tick removes a retiring platform as soon
+                // as it is fully down.
                 // Side effect: ends the sink, so sinking() and sink() work normally again.
                 if (down <= 0) this.sunkUntil = -1;
             }
@@ -190,15 +221,18 @@
             this.discard();
             return;
         }
-        // the platform vanishes once its owner has been gone or dead for a while
-        if (this.tickCount % 20 == 0) {
+        // the platform retires once its owner has been gone or dead for a while, so whoever stands
+        // on it gets the same warning as for a sink
+        if (!this.retiring && this.tickCount % 20 == 0) {
             var boss = level.getEntity(this.owner);
-            // Any live sighting resets the count, so discard needs three failing checks in a row.
+            // Any live sighting resets the count, so retiring needs three failing checks in a row.
             this.orphan = boss == null || !boss.isAlive() ? this.orphan + 20 : 0;
-            if (this.orphan >= 60) {
-                this.discard();
-                return;
-            }
+            if (this.orphan >= 60) this.retire();
+        }
+        // By the end of the descent the top is below the floor, so nothing visibly pops out.
+        if (this.retiring && this.warnAge(0) >= SINK_WARN + SINK_MOVE) {
+            this.discard();
+            return;
         }
 
         double y = this.wantedTop();
